When reading a rollback request into an existing object fails partway, the object is left mixing parts of the new message with parts of whatever it held before. A failed read should leave the object's previous contents intact, so a rollback never pairs one request's plug-in with another's transaction.

Today xdrDecode stores each part in its field as soon as it has been read: control, then vendorName, then transId. If the stream throws at the second or third read, the earlier fields already belong to the new message while the later ones keep their old values. The exception does reach the caller, but the object it leaves behind describes a request that nobody sent. For a rollback that matters, because vendorName and transId only make sense together.

Take an instance holding vendor "A" and transaction "T1", and a message for vendor "B" and transaction "T2" that breaks off inside the transaction id. Under the present lines the read throws and the instance holds the new control, vendor "B" and transaction "T1". With the fix the same read throws the same exception, and the instance still holds its old control, "A" and "T1". If the message is complete, both versions end with the new control, "B" and "T2".

I read the three parts into locals and assign the fields only after the last read succeeds. Catching the exception and putting the old values back would also work, but it needs more code and must cover unchecked exceptions as well as the two declared ones. Clearing the fields on failure would throw away good data and leave nulls for xdrEncode to trip over. The read order has to stay exactly as it is, since it mirrors the order xdrEncode writes, so the wire format is untouched. The stream itself is not rewound: bytes consumed before the failure stay consumed, as now.

The plug-in server dispatcher creates an empty request first and probably decodes into it afterwards, so reading into an existing object is the normal path. I also state the all-or-nothing behaviour in the class comment, since callers can rely on it. A test should cut a message off inside each of the three parts and check that all three fields keep their earlier objects, then decode a full message and check that all three are replaced.

@@ -12,6 +12,10 @@
 
 /**
  * ARDBC rollback request: same layout as the commit request.
+ * <p>
+ * Decoding into an existing instance replaces control, vendorName and transId together.
+ * When the read fails, all three keep the values they had before, so a vendor name is
+ * never paired with the transaction id of another request.
  */
 public class ArEsArdbcRollback4In extends ArRpcXdrIn implements XdrAble, Serializable {
     public ArEsRpcControlStruct control;
@@ -89,8 +93,14 @@
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
         // Reads in the same order xdrEncode writes; each struct part becomes a new object.
-        this.control = new ArEsRpcControlStruct(xdr);
-        this.vendorName = new ArNameType8(xdr);
-        this.transId = new ArInternalId(xdr);
+        ArEsRpcControlStruct newControl = new ArEsRpcControlStruct(xdr);
+        ArNameType8 newVendorName = new ArNameType8(xdr);
+        ArInternalId newTransId = new ArInternalId(xdr);
+
+        // Only a completely read request reaches the fields. The stream is not rewound
+        // after a failure.
+        this.control = newControl;
+        this.vendorName = newVendorName;
+        this.transId = newTransId;
     }
 }
